Every post-board endpoint in ServiceApi spells out the full path /orchard/api/app/blog/v1/ again. The leading slash in that path matters, because it makes Retrofit ignore any path in the base URL, yet the rule is explained only in the interface comment, far from most of the paths that depend on it. A version bump or a new endpoint can easily get one copy wrong, and the compiler would not notice. State the shared part and its slash rule once, together. Requests, method names, parameters and return types must stay exactly as they are.

The post-board half of ServiceApi has eight endpoints: list, listMyQuestion, listNoReply, questionLike, publish, listReply, listChildReply and reply. Each writes the whole absolute path in its own annotation, so the text /orchard/api/app/blog/v1/ appears eight times. Only the last segment tells one endpoint from another.

The repetition matters more than usual because the first character carries meaning. With a leading slash, Retrofit resolves the path against the host root and drops whatever path the base URL has. Without it, the same text is resolved relative to the base URL. Today the interface comment explains this, but someone adding an endpoint next to listReply sees only another long string and has to know why it starts the way it does. A copy that loses the slash still compiles and may only show up as a wrong request at run time.

I want the shared part in one place, with the rule written directly on it. A String constant in the interface, BLOG_ROOT, does that. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. An expression such as BLOG_ROOT + "list" is therefore legal as an annotation value, and the compiler folds it into a single string. Retrofit reads the finished value and cannot tell that it was written in two parts.

The alternative the code suggests is to move the post board into an interface of its own. That would separate the absolute paths from the relative ones neatly, but it would break callers: AnswersDetailModel reaches listChildReplies through ServiceApi.class, and NewsModel reaches postReply the same way. It also would not remove the repeated prefix by itself. Making the paths relative is no option either, since the result would then depend on the path in the base URL. The constant gives the benefit without touching any signature.

The constant includes both the leading and the trailing slash, so each endpoint adds just its own name. For listPosts called with pageNum 1 and pageSize 20, the annotation value today is /orchard/api/app/blog/v1/list, and the request target is /orchard/api/app/blog/v1/list?pageNum=1&pageSize=20. With the constant, the value is "/orchard/api/app/blog/v1/" followed by "list", which is the same string and so the same target. For postReply the parts are the same root and "reply", giving /orchard/api/app/blog/v1/reply as before. The mistake to avoid is a doubled or missing slash where the parts meet, so the comment on the constant says that both slashes have to stay.

The interface comment needs to follow. Its opening sentence holds the slash rule, and keeping it there as well would leave two explanations to maintain. I move the rule onto BLOG_ROOT and have the interface comment point to that name, while its remarks on paging, replies, the request body and the sale chart keep their meaning and are merely rewrapped. The one thing other code could notice is a new public constant on the interface, which is harmless.

Two things nearby I leave alone. The same Accept header sits beside each of these paths, but it carries no hidden rule like the slash, and sharing it is a question for the whole interface rather than for the post board. Also, AnswersDetailModel passes replyId as the first argument of listChildReplies, whereas the first declared parameter is pageNum. That looks like a mix-up which should be checked separately, and reordering parameters here would change what the call sends.

A test should pin the resolved paths rather than the constant. Building the service on a base URL that has a path of its own, calling each of the eight methods and comparing the recorded request path with the full literal would catch a lost leading slash, a bad join and a mistyped last segment. The expected values should be written out in full in the test, because building them from BLOG_ROOT would let a wrong root pass unnoticed.

@@ -38,14 +38,20 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The post-board paths start with "/", so Retrofit resolves them against the host root and drops
- * any path in the base URL, unlike the relative paths above. Posts and question lists are paged by
- * pageNum and pageSize. listReplies fetches replies under a questionId and listChildReplies
- * replies under a replyId, both returned as ChildReplyVo without a wrapper. postReply sends its
- * RequestBody as-is, so its content type is whatever the caller set. listSaleChart puts a HashMap
- * of string pairs straight into the query.
+ * The post-board paths are all built on BLOG_ROOT. Posts and question lists are paged by pageNum
+ * and pageSize. listReplies fetches replies under a questionId and listChildReplies replies under
+ * a replyId, both returned as ChildReplyVo without a wrapper. postReply sends its RequestBody
+ * as-is, so its content type is whatever the caller set. listSaleChart puts a HashMap of string
+ * pairs straight into the query.
  */
 public interface ServiceApi {
+
+    /**
+     * Root of every post-board path. It starts with "/", so Retrofit resolves these paths against
+     * the host root and drops any path in the base URL, unlike the relative paths in this
+     * interface. Keep both the leading and the trailing "/": endpoints append only their own name.
+     */
+    String BLOG_ROOT = "/orchard/api/app/blog/v1/";
 
 
     /**
@@ -145,7 +151,7 @@
     /**
      * 帖子列表
      */
-    @GET("/orchard/api/app/blog/v1/list")
+    @GET(BLOG_ROOT + "list")
     @Headers("Accept: application/vnd.github.v3+json")
     Observable<BaseResponse<ListPostVo>> listPosts(
             @Query("pageNum") int pageNum,
@@ -155,7 +161,7 @@
     /**
      * 乡亲互助列表
      */
-    @GET("/orchard/api/app/blog/v1/listMyQuestion")
+    @GET(BLOG_ROOT + "listMyQuestion")
     @Headers("Accept: application/vnd.github.v3+json")
     Observable<BaseResponse<ListPostVo>> listMyQuestions(
             @Query("pageNum") int pageNum,
@@ -166,7 +172,7 @@
     /**
      * 乡亲互助列表
      */
-    @GET("/orchard/api/app/blog/v1/listNoReply")
+    @GET(BLOG_ROOT + "listNoReply")
     @Headers("Accept: application/vnd.github.v3+json")
     Observable<BaseResponse<ListPostVo>> listNoReplyPosts(
             @Query("pageNum") int pageNum,
@@ -176,7 +182,7 @@
     /**
      * 乡亲互助-点赞收藏列表
      */
-    @GET("/orchard/api/app/blog/v1/questionLike")
+    @GET(BLOG_ROOT + "questionLike")
     @Headers("Accept: application/vnd.github.v3+json")
     Observable<BaseResponse<ListPostVo>> listLikedQuestions(
             @Query("pageNum") int pageNum,
@@ -188,13 +194,13 @@
      * 乡亲互助-发布新帖子
      */
     @Headers("Accept: application/vnd.github.v3+json")
-    @POST("/orchard/api/app/blog/v1/publish")
+    @POST(BLOG_ROOT + "publish")
     Observable<BaseResponse> publishPost(@Body MultipartBody body);
 
     /**
      * 乡亲互助-直接回复帖子获取评论类表
      */
-    @GET("/orchard/api/app/blog/v1/listReply")
+    @GET(BLOG_ROOT + "listReply")
     @Headers("Accept: application/vnd.github.v3+json")
     Observable<ChildReplyVo> listReplies(
             @Query("pageNum") int pageNum,
@@ -205,7 +211,7 @@
     /**
      * 乡亲互助-添加评论获取评论列表
      */
-    @GET("/orchard/api/app/blog/v1/listChildReply")
+    @GET(BLOG_ROOT + "listChildReply")
     @Headers("Accept: application/vnd.github.v3+json")
     Observable<ChildReplyVo> listChildReplies(
             @Query("pageNum") int pageNum,
@@ -217,6 +223,6 @@
      * 乡亲互助-添加评论
      */
     @Headers("Accept: application/vnd.github.v3+json")
-    @POST("/orchard/api/app/blog/v1/reply")
+    @POST(BLOG_ROOT + "reply")
     Observable<BaseResponse> postReply(@Body RequestBody body);
 }
